The performance temp file only ever grows during a session: each idle write appends to it. Once it passes the maximum size for sending, a later start skips it as too big. If the live send never happens, that session's traces are stranded on disk for good. Writing should move to a fresh temp file, with headers, before the current one outgrows the send limit.

Today writeLocalLog opens the temp file in append mode each time the consumer sees the user idle long enough and there are new rows to write. The file name depends only on the user's external id and startTime, and startTime changes only in reset(), which runs after a successful sendLiveLog. If the application runs for a long time, or ends without a live send, nothing limits the file's size. sendPendingLogs skips any file whose length is above getMaxFileLengthToSend and leaves it on disk, so such a file is never sent and never cleaned up. The limit is already enforced on the reading side. What is missing is a matching limit on the writing side.

I want writeLocalLog to roll over before appending. If the current file exists, is non-empty, and its length plus the rows about to be written would exceed getMaxFileLengthToSend, startTime is renewed and firstTimeToLog is set again. The rows then go to a new file that starts with the three headers. The old file keeps its .tmp name, stays within the limit, and is picked up by sendPendingLogs at a later start. One alternative is to roll after writing, once the file is already too big, but that leaves exactly the oversized file sendPendingLogs refuses. Another is to raise the limit, but that only moves the problem. I estimate the size of the pending rows in characters plus one line separator each, the same separator BufferedWriter.newLine writes. That is probably exact for these rows, which hold numbers and pool names. The three header lines are not among these rows, because the check runs only when firstTimeToLog is false.

Some edge cases need care. The rows were drained by getAndEmptyCurrentPerfArray(firstTimeToLog) before the check, so after a roll the headers have to be prepended to them by hand. I only check when firstTimeToLog is false, so headers never appear twice. If the new millisecond equals the old startTime, I bump it by one so the name really changes. A single batch larger than the limit still produces an oversized file, and nothing reasonable prevents that. After a roll, writeLocalLog returns the rows with headers. That matters to sendLiveLog only when the file is missing or empty, which matches the firstTimeToLog case. sendLiveLog now sends only the current file, and the rolled-away file waits for the pending-log path. Several comments need to say so: the ones on startTime, on the append mode, and on the whole-file send.

For example, with the default limit of 300000 and a two-character separator, take a file of 299950 bytes and two rows like "A1|5000|42|7|120" (16 characters each). The total is 299950 + 36 = 299986, so both rows are appended as today. On the next write of two such rows, the present code produces 300022 bytes, which sendPendingLogs would skip forever. With the new lines, 300022 exceeds 300000, so a new file is started. It holds the three headers and the two rows, and the old file stays at 299986.

A test should pin several behaviours. There is no roll while the sum stays at or below the limit. When the sum exceeds it, the roll produces a new name with headers first, and the old file's content is untouched. Nothing rolls for an empty or missing file.

@@ -86,7 +86,8 @@
 
     /**
      * Session stamp in the temp file name; reset() renews it, so the rows written after a send go
-     * to a new file.
+     * to a new file. rollTempFileIfFull renews it too when the current file would outgrow
+     * getMaxFileLengthToSend.
      */
     long startTime = System.currentTimeMillis();
     /**
@@ -374,6 +375,33 @@
     }
 
     /**
+     * Moves later writes to a new temp file when appending rows to the current, non-empty one
+     * would take it past getMaxFileLengthToSend, so that sendPendingLogs does not skip it later.
+     * Rows are counted in characters plus one line separator each.
+     */
+    private boolean rollTempFileIfFull(String[] rows) {
+        File f = new File(getLogFilePath());
+        if(!f.exists() || f.length() == 0) {
+            return false;
+        }
+        long total = f.length();
+        int sep = System.getProperty("line.separator").length();
+        for (int i=0; i < rows.length; i++) {
+            total += rows[i].length() + sep;
+        }
+        if(total <= getMaxFileLengthToSend()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        startTime = now > startTime ? now : startTime + 1;
+        firstTimeToLog = true;
+        if(LoggingService.getDefaultLogger().isLoggingInfo()) {
+            LoggingService.getDefaultLogger().logInfo(this, "Temporary performance log file is full, continuing in: " + getLogFilePath());
+        }
+        return true;
+    }
+
+    /**
      * Empties times and events on every call, even when nothing is written, and returns those rows
      * either way; sendLiveLog uses them when the file is empty or missing.
      */
@@ -383,8 +411,18 @@
         // firstTimeToLog; a later call with no new data gets an empty array and writes nothing.
         if(array!=null && array.length!=0 && modifiedSinceLastWrite) {
             modifiedSinceLastWrite=false;
+            if(!firstTimeToLog && rollTempFileIfFull(array)) {
+                // The new temp file starts with the headers as well.
+                String[] rows = new String[array.length + 3];
+                for(int i=1; i<=3; i++) {
+                    rows[i-1] = getRowHeader(i);
+                }
+                System.arraycopy(array, 0, rows, 3, array.length);
+                array = rows;
+            }
             try {
-                // Opened in append mode, so successive idle writes add up in the same temp file.
+                // Opened in append mode, so successive idle writes add up in the same temp file
+                // until rollTempFileIfFull moves them to a new one.
                 BufferedWriter biw = new BufferedWriter(new FileWriter(getLogFilePath(), true));
                 for ( int i=0; i < array.length; i++) {
                     biw.write(array[i]);
@@ -500,8 +538,9 @@
     public void sendLiveLog() {
         String[] logs = writeLocalLog(); // ensures everything is already on file
         File f = new File(getLogFilePath());
-        // A non-empty file holds every row written since the last reset, headers included, so the
-        // whole file is sent rather than only the rows drained just now.
+        // A non-empty file holds every row written since the last reset or roll to a new file,
+        // headers included, so the whole file is sent rather than only the rows drained just now.
+        // Files left behind by a roll keep their .tmp name and are sent by sendPendingLogs.
         if(f.exists() && f.length() > 0) {
             try {
                 logs = readLogFile(f);
